Banner handling in the unified agent gets mixed up as soon as more than one banner param is used, or the same param is loaded twice. Each load swaps in a new banner view but never destroys the old one. Closing one param's banner destroys whichever view was loaded last, even if it belongs to another param and is still on screen. Reloading the same param loses track of the first wrapper, so it stays in the layout for good.

Each param's banner should be created, removed and destroyed on its own. A reload should cleanly replace that param's earlier banner.

The agent keeps a single `bannerView` field for every banner param, while the wrappers that hold those views are already kept per param id in `bannerContainers`. These two kinds of state disagree. `loadBanner` overwrites the field with a new `UnifiedBannerView` without destroying the previous one. `closeBanner` removes the wrapper recorded for the given id, then calls `destroy()` on whatever the field holds at that moment. The field comments describe this behaviour, but it is not what anyone closing a specific banner wants.

Take two banner params with ids 1 and 2. Under the present lines, loading id 1 and then id 2 leaves the field pointing at view 2, and view 1 is never destroyed. Calling `closeBanner` for id 1 removes wrapper 1 from the screen and destroys view 2. Wrapper 2 is still attached, but the view inside it is dead, and view 1 leaks. A second `closeBanner` for id 2 calls `destroy()` on view 2 again, because the field is never cleared.

The same-id case is also broken. Loading id 1 twice creates wrapper A and then wrapper B. `bannerContainers.put` overwrites A with B, so A stays added to the container with nothing left that can remove it, and the first view is never destroyed. Because the SDK's own `onADClosed` callback routes through `closeBanner`, the wrong-view problem also happens when the ad closes itself.

The fix is to hold banner views the same way the wrappers are held: a `SparseArray<UnifiedBannerView>` keyed by param id, next to `bannerContainers`. With that in place, tearing down one id means three steps: remove its wrapper, destroy its view, and drop both entries. I put this in one private helper, because it is needed in two places. `closeBanner` calls it for the param being closed. `loadBanner` calls it before building a new view for the same id, so a reload replaces the earlier banner instead of orphaning it. `UIConmentUtil.removeView` is already called today with whatever `bannerContainers.get` returns, including null for an id that never attached, so the helper can call it the same way. The view is only destroyed when an entry exists, which also stops double destroys.

I considered a smaller fix: keep the single field and destroy the previous view inside `loadBanner`. That would stop the leak, but it would also kill a different param's banner while its wrapper stays on screen. That is the same cross-param damage in another place. Keying by id matches how the wrappers are handled and how interstitials are already stored.

In `loadBanner`, the torn-down step goes after the container check. A call with no usable activity already reports `openFail` and returns, and it should not remove a banner that is currently working. The new view becomes a local named `bannerView`, so the later lines that call `loadAD` and add it to the wrapper stay as they are. The view is stored under the param id right after `loadAD`, before the wrapper is built. The listener does not refer to the view, so storing it as a local raises no initialization issue inside the anonymous class.

`bannerShown` stays a single shared flag. The scope here is views and wrappers only. `loadBanner` sets the flag to true before it checks it, so it does not decide which view gets destroyed. The header and field comments that say the view is shared across params become false, so they need rewording. The `closeBanner` comment saying the field still refers to a destroyed view also goes away.

Under the new lines, the two-param example works. Closing id 1 removes wrapper 1 and destroys view 1, and wrapper 2 with a live view 2 is untouched. Closing id 2 afterwards destroys view 2 exactly once, and a further close for id 2 finds no entries and only sets the closed status. Loading id 1 twice removes wrapper A and destroys its view before wrapper B is built and recorded, so only one banner for id 1 is ever attached.

Callers keep the same signatures: `closeBanner(params)` and `loadBanner(params, container)`. The status callbacks stay the same. `setStatusClosed` still follows every close, and `openFail` still comes before any teardown when the container is unusable. `release` keeps leaving banners alone, as its comment says.

A test should cover four things. Two ids loaded and one closed must leave the other's wrapper attached and its view not destroyed. Reloading one id must leave exactly one wrapper for it in the container and destroy the first view. Closing an id twice must call `destroy()` on its view only once. Closing an id that never loaded a banner must only set the closed status.

@@ -4,9 +4,9 @@
  * it in a 50dp FrameLayout docked at the bottom of the container; closeBanner removes that wrapper
  * and destroys the view. For interstitials, loadInterstitial stores an ad per param id and marks
  * it loaded as soon as it is received, showInterstitial shows it as a popup, and onADClosed
- * reports openSuccess only after an open, then destroys the ad without reloading. The bannerView
- * field and the bannerShown flag are shared by every banner param, while the SparseArrays are
- * keyed by param id.
+ * reports openSuccess only after an open, then destroys the ad without reloading. Banner views,
+ * banner wrappers and interstitials are all kept in SparseArrays keyed by param id; only the
+ * bannerShown flag is shared by every banner param.
  */
 package app.ads.agent;
 
@@ -36,10 +36,10 @@
 public class GdtUnifiedAgent {
 
     /**
-     * Only the latest banner is held. Each loadBanner replaces it, and closeBanner destroys
-     * whatever is held at that moment, whatever param id it is called with.
-     */
-    private UnifiedBannerView bannerView;
+     * Banner views keyed by param id. A loadBanner for an id destroys that id's earlier view
+     * before storing the new one, and closeBanner destroys only the view of the id it is given.
+     */
+    private SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
     private SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();
     private SparseArray<Boolean> interstitialOpened = new SparseArray<>();
     /**
@@ -153,17 +153,26 @@
 
     }
 
+    /**
+     * Removes the wrapper and destroys the banner view recorded for this id, and forgets both, so
+     * neither can be removed or destroyed a second time. Banners of other ids are left alone.
+     */
+    private void destroyBanner(int id) {
+        UIConmentUtil.removeView(bannerContainers.get(id));
+        bannerContainers.remove(id);
+        UnifiedBannerView view = bannerViews.get(id);
+        bannerViews.remove(id);
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
     /* 关闭Banner广告 */
     public void closeBanner(final ADParam param) {
         // Cleared first, so a loadBanner still running its setup skips attaching a wrapper.
         bannerShown = false;
-        // Removes only this id's wrapper, but the destroy below acts on the shared bannerView. The
-        // field still refers to the destroyed view afterwards.
-        UIConmentUtil.removeView(bannerContainers.get(param.getId()));
-        bannerContainers.remove(param.getId());
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Tears down only this id's wrapper and view.
+        destroyBanner(param.getId());
         param.setStatusClosed();
     }
 
@@ -176,9 +185,10 @@
             Log.i("ad-gdt", "GDTUnifiedAgent     container or container's activity is null");
             return;
         }
-        // Replaces any previous banner view without destroying it; closeBanner is what destroys
-        // views.
-        bannerView = new UnifiedBannerView(container.getActivity(), param.getCode(), new UnifiedBannerADListener() {
+        // A reload for the same id replaces the earlier banner: its wrapper is removed and its
+        // view destroyed before the new one is built. Other ids keep their banners.
+        destroyBanner(param.getId());
+        UnifiedBannerView bannerView = new UnifiedBannerView(container.getActivity(), param.getCode(), new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
@@ -235,6 +245,8 @@
         // The load starts before the view is attached; the layout steps that follow run straight
         // after.
         bannerView.loadAD();
+        // Recorded by id so that closeBanner for this param destroys this view.
+        bannerViews.put(param.getId(), bannerView);
         if (bannerShown) {
             // 将广告控件添加到需要的布局下
             FrameLayout bannerContainer = new FrameLayout(container.getActivity());
